Sport and reading results are not tied to the period they were loaded for. If the user switches between week and term while a request is still running, the late answer is drawn over the charts. It gets the ordering, labels and summary wording of the period now selected, so months can show up as weekdays. The charts should only ever show data for the selected period, worded for that period. A result for the other period should be kept, so that switching to it can still use it. Results that arrive in the normal order must look exactly as they do today.

The callback showSportReadAnalysis receives the two lists together with i, and i already serves as the key under which the result goes into dataCache. So the callback knows which period the answer belongs to. It uses that knowledge only for storing, though. It sorts and draws both lists whatever the selector currently says, and nothing compares i with periodType.

The drawing code then makes this worse. timeOrder, formatLabel and the two summary functions all read the periodType field at the moment they run. That field holds what the user has selected, which is not necessarily what the data in hand was loaded for. While the two agree, everything is right. Once they differ, numbers from one period are presented in the vocabulary of the other.

They can differ easily. The period listener calls requestData whenever the chosen period has no cached entry, and the selector stays usable while that request runs. A user who taps term and then goes back to week before the term answer arrives ends up with term lists being drawn while periodType is 2. Two requests can also overlap, and I see no promise here that their answers come back in the order they were sent.

A concrete case: the term begins in month 9 and the term answer carries time labels 9, 10, 11, 12 and 1. It arrives while week is selected. In timeOrder the condition periodType == 1 is false, so each label sorts by its own number and the bars come out as 1, 9, 10, 11, 12. formatLabel then takes its week branch and produces 星期1, 星期9, 星期10, 星期11 and 星期12, and the summary opens with 本周. There is no ninth weekday, so the chart is plainly wrong.

With the period carried along, the same answer has i equal to 1 while periodType is 2, so it is stored and the charts are left alone. When the user later picks term and the entry is still fresh, it is drawn with period 1. The orders are 0, 1, 2, 3 and 4, the labels read 9月, 10月, 11月, 12月 and 1月, and the summary says 本期.

The opposite mix-up is harder to spot. A week answer with labels 1 to 7 that lands while term is selected gets month suffixes, so Monday reads as 1月 and the total is announced as the term's. Nothing on screen looks impossible, yet every label is false and the total is far too small for a term. This is the stronger reason not to rely on anyone noticing the fault.

The smallest remedy would be a single comparison in the callback that returns early when i is not the selected period. That stops the wrong drawing, but if it sits before the store it also throws away a good answer, and the next switch has to request it again. I therefore store first and compare afterwards. The late answer costs nothing more, and the listener finds it under its own key.

I also do not want to stop at the comparison, because the hidden dependency on the field would remain. Anyone who later draws from another place would have to remember that periodType must match the data. Passing the period as an argument through bindChart, timeOrder, formatLabel and the summary makes the link explicit, and the compiler then asks for it at every call. The periodType field goes back to meaning only what the selector shows.

The callback and the cached branch of the listener currently repeat the same steps: find a chart, sort its list, bind it, then do the same for the second chart. The sort is even written in two styles, compareBy in one and an explicit Comparator in the other, although both compare the same keys. Since both paths need the period now, I put these steps into one function that takes the lists and their period. That way the two paths cannot drift apart.

The two summary functions differ only in the string resource they format. One tests periodType for 2 and the other tests it for 1, but for the two values the selector uses they yield the same word. Threading a period through both would mean changing four nearly identical format calls. I merge them into one function that picks the resource from analyzeType, the word from the period and the text view from the chart. The arguments keep their order, so the existing strings format exactly as before.

Some things stay on purpose. The toast still appears for every callback, including a late one, because the load did succeed. The check for null or for a size other than 2 still comes before anything is stored. Organisation bars keep their order by the hash of the label. lastLoadTime is still one shared value set on each accepted answer, and a late answer counts as such, as it does today. How long each period should stay fresh is a separate question.

One behaviour does become visible. If the answer for the selected period never comes while the other one does, the charts now keep their previous content instead of showing the other period's numbers. I think that is right, since stale or empty charts mislead less than mislabelled ones. Picking the period again goes through the listener, which requests whatever is not cached.

The change rests on i using the same values as periodType, 1 for term and 2 for week. The cache lookup already depends on that, since it reads with periodType what the callback wrote with i. Still, it matters more now, because a presenter that passed something else would leave the charts undrawn rather than merely miss the cache. The presenter most likely passes back the period type it was given, and that should be checked before this goes in.

A test should call the callback with period 1 while week is selected and assert that both charts and both summaries are unchanged. It should then select term and expect the stored lists to appear, with 9月 first and 1月 last for a term starting in month 9. A second case should deliver a week answer while week is selected and pin the 星期 labels and 本周. Running both cases once for sport and once for reading would also cover the merged summary and its choice of string.

@@ -3,8 +3,8 @@
  * per organisation, each with a text summary of the total, highest and lowest bar. The intent
  * extra picks sport or reading, the toolbar radio group picks week or term, and requestData asks
  * the presenter for that period. The SportView callback showSportReadAnalysis takes two lists,
- * sorts them, draws each through bindChart and caches them by period. A period switch redraws from
- * dataCache while the last load is under five hours old, and otherwise requests again.
+ * caches them by period and draws them if that period is still selected. A period switch redraws
+ * from dataCache while the last load is under five hours old, and otherwise requests again.
  */
 package com.albevik.grwothcompass4.home.ui.sport_read
 
@@ -58,22 +58,16 @@
     private var orgs: MutableList<OrgEntity> = mutableListOf()
     /**
      * The toast shows before validation, so it appears even for a null or malformed result. The i
-     * argument becomes the cache key that the period listener looks up with periodType.
+     * argument is the period the result was loaded for. It becomes the cache key that the period
+     * listener looks up with periodType, and it decides whether the result is drawn right away.
      */
     override fun showSportReadAnalysis(mutableList: List<List<SportReadAnalyzeBean>>?, i: Int) {
         ToastUtils.showShort("获取成功")
         if(mutableList == null || mutableList.size!=2) return
-        val monthChart = findViewById<BarChart>(R.id.monthBarChart)
-        val monthData = mutableList[0]
-            .sortedWith(compareBy {timeOrder(it.label)})
-        bindChart(monthChart, monthData)
-
-        val gradeChart = findViewById<BarChart>(R.id.gradeBarChart)
-        val gradeData = mutableList[1]
-            .sortedWith(compareBy {it.label.hashCode()})
-        bindChart(gradeChart, gradeData)
         lastLoadTime = System.currentTimeMillis()
         dataCache[i] = mutableList
+        // A result that arrives after the selector has moved on only waits in the cache.
+        if(i == periodType) showPeriod(mutableList, i)
     }
 
     override fun getLayoutId(): Int {
@@ -117,15 +111,7 @@
                     val data = dataCache[periodType]
                     // An invalid cached entry leaves both charts as they are.
                     if(data==null || data.size!=2)return@setOnCheckedChangeListener
-                    val monthChart = findViewById<BarChart>(R.id.monthBarChart)
-                    // This uses the same time ordering as the fresh-load path, so a cached redraw
-                    // matches the first draw; the grade chart keeps its hash ordering.
-                    val monthData = data[0].sortedWith(Comparator { o, o1 -> compareValues(timeOrder(o.label), timeOrder(o1.label)) })
-                    bindChart(monthChart, monthData)
-
-                    val gradeChart = findViewById<BarChart>(R.id.gradeBarChart)
-                    val gradeData = data[1].sortedWith(Comparator { o, o1 -> compareValues(o.label.hashCode(), o1.label.hashCode()) })
-                    bindChart(gradeChart, gradeData)
+                    showPeriod(data, periodType)
                 }else{
                     requestData()//切换数据源如果需要重新请求数据 直接请求数据
                 }
@@ -181,7 +167,22 @@
         this.analyzeType = type
     }
 
-    private fun bindChart(chart: BarChart, dataList: List<SportReadAnalyzeBean>?) {
+    /**
+     * Draws the time list at index 0 and the organisation list at index 1 into their charts.
+     * Ordering, labels and summaries follow period, the period the data was loaded for. Fresh and
+     * cached results both come through here, so a cached redraw matches the first draw.
+     */
+    private fun showPeriod(data: List<List<SportReadAnalyzeBean>>, period: Int) {
+        val monthChart = findViewById<BarChart>(R.id.monthBarChart)
+        val monthData = data[0].sortedWith(compareBy {timeOrder(it.label, period)})
+        bindChart(monthChart, monthData, period)
+
+        val gradeChart = findViewById<BarChart>(R.id.gradeBarChart)
+        val gradeData = data[1].sortedWith(compareBy {it.label.hashCode()})
+        bindChart(gradeChart, gradeData, period)
+    }
+
+    private fun bindChart(chart: BarChart, dataList: List<SportReadAnalyzeBean>?, period: Int) {
         // Charts are told apart by reference, so bindChart only handles the two charts of this
         // layout.
         val isGrade = chart == findViewById<BarChart>(R.id.gradeBarChart)
@@ -198,7 +199,7 @@
         // 7, 2 give sum 19, max 7 at the second bar and min 2 at the fourth.
         dataList?.forEachIndexed { index, sportReadAnalyzeBean ->
             bars.add(BarEntry(index.toFloat(), sportReadAnalyzeBean.value.toFloat()))
-            val format = formatLabel(isGrade, sportReadAnalyzeBean.label)
+            val format = formatLabel(isGrade, sportReadAnalyzeBean.label, period)
             labels.add(format)
             sum += sportReadAnalyzeBean.value
 
@@ -235,52 +236,26 @@
 
         chart.invalidate()
 
-        if(analyzeType==1){
-            // toInt truncates, so a sum of 4.6 reports as 4.
-            showSportSummary(chart, sum.toInt(), maxLabel, max.toInt(), minLabel, min.toInt())
-        }else{
-            showReadSummary(chart, sum.toInt(), maxLabel, max.toInt(), minLabel, min.toInt())
-        }
-    }
-
-    private fun showReadSummary(
+        // toInt truncates, so a sum of 4.6 reports as 4.
+        showSummary(chart, period, sum.toInt(), maxLabel, max.toInt(), minLabel, min.toInt())
+    }
+
+    private fun showSummary(
         chart: BarChart,
+        period: Int,
         sum: Int,
         maxLabel: String,
         max: Int,
         minLabel: String,
         min: Int
     ) {
-        val monthChart = findViewById<BarChart>(R.id.monthBarChart)
-        // The reference check picks the summary TextView; the read_content arguments go in the
+        val content = getString(if(analyzeType==1) R.string.sport_content else R.string.read_content)
+        val periodWord = if(period==1) "本期" else "本周"
+        // The reference check picks the summary TextView; both strings take their arguments in the
         // order period word, sum, max label, max, min label, min.
-        val isMonth = chart == monthChart
-        if(isMonth){
-            findViewById<TextView>(R.id.tv_month_content).text =
-                    String.format(getString(R.string.read_content),if(periodType==1) "本期" else "本周",sum,maxLabel,max,minLabel,min)
-        }else{
-            findViewById<TextView>(R.id.tv_grade_content).text =
-                    String.format(getString(R.string.read_content),if(periodType==1) "本期" else "本周",sum,maxLabel,max,minLabel,min)
-        }
-    }
-
-    private fun showSportSummary(
-        chart: BarChart,
-        sum: Int,
-        maxLabel: String,
-        max: Int,
-        minLabel: String,
-        min: Int
-    ) {
-        val monthChart = findViewById<BarChart>(R.id.monthBarChart)
-        val isMonth = chart == monthChart
-        if(isMonth){
-        findViewById<TextView>(R.id.tv_month_content).text =
-                String.format(getString(R.string.sport_content),if(periodType==2) "本周" else "本期",sum,maxLabel,max,minLabel,min)
-        }else{
-            findViewById<TextView>(R.id.tv_grade_content).text =
-                    String.format(getString(R.string.sport_content),if(periodType==2) "本周" else "本期",sum,maxLabel,max,minLabel,min)
-        }
+        val isMonth = chart == findViewById<BarChart>(R.id.monthBarChart)
+        findViewById<TextView>(if(isMonth) R.id.tv_month_content else R.id.tv_grade_content).text =
+                String.format(content,periodWord,sum,maxLabel,max,minLabel,min)
     }
 
     /**
@@ -288,16 +263,16 @@
      * the term's first month, so a term from September has January after December. A label that is
      * no number gives null, and the stable sort keeps such bars in the server's order.
      */
-    private fun timeOrder(label: String): Int? {
+    private fun timeOrder(label: String, period: Int): Int? {
         val number = label.toIntOrNull() ?: return null
         val firstMonth = term?.beginTime?.split("-")?.getOrNull(1)?.toIntOrNull()
         // With a term beginTime whose second dash-separated part is 9, label 9 gives 0, 12 gives 3
         // and 1 gives (1 - 9 + 12) % 12 = 4. Week mode, or a term without a parsable month, keeps
         // the number itself.
-        return if (periodType == 1 && firstMonth != null) (number - firstMonth + 12) % 12 else number
-    }
-
-    private fun formatLabel(isGrade: Boolean, label: String): String {
+        return if (period == 1 && firstMonth != null) (number - firstMonth + 12) % 12 else number
+    }
+
+    private fun formatLabel(isGrade: Boolean, label: String, period: Int): String {
         return if(isGrade){
             // Grade labels are organisation ids; the matching name from orgs is shown, or the id
             // itself when none matches.
@@ -307,8 +282,8 @@
             } else label
         }else{
             // Time labels get a weekday prefix in week mode and a month suffix otherwise,
-            // following the current periodType.
-            if(periodType==2) "星期$label" else "${label}月"
+            // following the period the data was loaded for.
+            if(period==2) "星期$label" else "${label}月"
         }
     }
 
